The article-parse tests leave gaps. The log check scans every GTG.LOGGING line written since the test began, so a test that parses twice cannot tell which parse logged an error. A successful parse is never checked for stray error lines. The PDF-without-thumbnail refusal is hidden inside the malformed-XML test and never checks its log line. Many pages and thumbnails in the manifest are never checked, and the right-binding test ignores the middle page and whether thumbnails follow their pages. Each parse's log lines should be judged on their own, and every page checked.

The tests drive ArticleParse through the real object graph. Each run writes Folio.xml into a fresh temporary folder, builds an Article with id a1 on a folio with id issue1, starts the operation and waits up to ten seconds for the removed signal. The operation's throwable is stored in `_throwable`. Failure tests then call `assertLogged`, which walks `ShadowLog.getLogsForTag("GTG.LOGGING")`. It sets a flag when any item contains VIEWER_ARTICLE_ERROR, the expected error type and the text "issueId=issue1 articleId=a1".

The first weakness is the log window. ShadowLog keeps every item written during the test, and `assertLogged` looks at all of them. `parse` already creates a new folder per call so that a test can parse twice. The log check does not respect that boundary. In `malformedManifestIsLoggedAsXmlParse` the second parse, the PDF page without a thumbnail, only checks the throwable. If it also called `assertLogged("XML_PARSE")`, the XML_PARSE line from the first parse would satisfy that check, because both lines carry the same ids. A later parse could log nothing and the check would still pass.

The fix is to make `parse` capture the logs that belong to the run. It notes how many GTG.LOGGING items exist before `start(parse)`. Once the latch has opened, it copies the tail of the list into `_logs`. That uses only `getLogsForTag`, which the test already calls, plus `List.subList` and an `ArrayList` copy, so the window stays fixed even if more items arrive later. I prefer this over a global clear call. A count taken before start depends on no other ShadowLog API, and the window follows the parse even when one test parses several times.

The existing checks already assume the error line is written before the removed signal fires, since `assertLogged` runs right after `parse` returns. Taking the tail at the same point adds no new timing assumption.

`assertLogged` becomes a thin wrapper over a counting helper. The helper counts items in `_logs` that name VIEWER_ARTICLE_ERROR and both ids, and that contain `errorType` unless it is null. With the count, I can also assert zero, which a boolean flag that only ever turns true cannot express. I keep `assertLogged` at "at least one". The file's header says a failure logs a viewer-error line, but nothing in these lines says it logs exactly one, and pinning an exact number would be a guess.

The second gap is on the success side. The header promises a log line for failures, yet nothing checks that a good parse stays quiet. An operation that logged an error on every run would pass every test. `parsesPagesOfManifest` therefore ends by asserting a count of zero for any error type.

Third, the PDF case is its own behaviour, so it gets its own test, `pdfPageWithoutThumbnailIsRefused`. It keeps the `FolioReaderException` check and the comment explaining why such a page is refused. It also calls `assertLogged(null)`, because the header says every failure logs a viewer-error line. The file shows XML_PARSE only for syntax errors and nothing about which type this refusal reports, so null means "any type". It still has to be checked that the operation logs this refusal through the same path as the others. The malformed-XML test keeps its own checks unchanged. No check is dropped or loosened; the second parse just moves into the new test.

Fourth, a new test, `failureLogsOnlyForItsOwnParse`, pins the window itself. The test first runs a missing manifest and expects MISSING_DATA. It then runs the good MANIFEST, expects a null throwable and zero error lines. Last it runs the broken XML, expects XML_PARSE and no MISSING_DATA line. Take the middle parse. Under the present lines, a zero check there is impossible to write, since the flag-based scan would still find the MISSING_DATA line from the first parse. Under the new lines `_logs` holds only what the second run wrote, so the count is 0. In the third step, a scan over all logs would find MISSING_DATA from step one. The window makes `countViewerErrors("MISSING_DATA")` return 0 there.

Fifth, the page checks. MANIFEST has three pages. The first is p1.png with thumbnail t1.png, the second p2.pdf with t2.png, the third p3/index.html with no thumbnail. All pages are 768×1024 and all thumbnails 96×128. Today the test checks the first content path, the first thumbnail size, the second thumbnail path and the third content size. I add the first thumbnail path, the second content path and thumbnail size, and the third content path. The existing comment says page sources resolve against the article root, so each expected value is `new File(article.getRoot(), name).getPath()`, in the same form as the existing assertions. For "p3/index.html" that is the root path followed by /p3/index.html. I leave the missing HTML thumbnail unasserted, since the file does not say whether `browseThumbnail` is null or an empty asset in that case.

Sixth, right binding. The test checks only that tile 0 is HTML and tile 2 is raster. A reversal that dropped or duplicated the middle page, or that reversed the page list but left the thumbnails in document order, would pass. I add checks for no throwable, three tiles, a `PdfAsset` in the middle, and the root's t1.png as tile 2's thumbnail path. With right binding the image page moves to index 2, and its thumbnail must move with it. Today nothing checks that pairing. Getting the root needs the Article, so the test keeps it in a local instead of chaining `getTiles()`.

Edge cases for the window: when a parse logs nothing, the tail is empty and `subList(n, n)` is valid, so the zero checks simply pass. When a test's first parse runs, the count before it is whatever earlier setup wrote under the tag, probably zero. The window excludes those items either way. `_logs` is set on every call to `parse`, so no helper reads a stale value as long as it runs after a parse, which is true in every test.

The header comment describes two failure paths. It is corrected to name the PDF refusal and to say that log lines are judged per parse. The helper's javadoc also mentions the captured logs.

The change needs one new import, `java.util.ArrayList`; `List` is already imported. Apart from `subList`, all other calls already appear in the file in the same form: `getLogsForTag`, `LogItem.msg`, `getRoot`, `browseThumbnail.uri`, `content.uri` and `Dimension`.

@@ -1,9 +1,11 @@
 /*
  * Runs the article-parse operation on a manifest written to a fresh temporary folder and checks
  * the Article it fills: title, trust flag, and one tile per page with its content asset and
- * thumbnail. Other tests cover right binding, which reverses page order, and two failure paths, a
- * missing manifest and a malformed one. Each failure must leave a throwable on the operation and
- * log a viewer-error line under the GTG.LOGGING tag naming the issue and article.
+ * thumbnail. Other tests cover right binding, which reverses page order, and three failure paths, a
+ * missing manifest, a malformed one and a PDF page without a thumbnail. Each failure must leave a
+ * throwable on the operation and log a viewer-error line under the GTG.LOGGING tag naming the issue
+ * and article; a successful parse must log none. Log lines are judged per parse, so a test that
+ * parses several times checks each run on its own.
  */
 package com.syvivik.GTG.library.operation;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +60,13 @@
 
     private Throwable _throwable;
 
-    /** Runs ArticleParse on a new folder holding the manifest (none if null); keeps its throwable. */
+    /** Items logged under GTG.LOGGING while the most recent parse ran. */
+    private List<ShadowLog.LogItem> _logs;
+
+    /**
+     * Runs ArticleParse on a new folder holding the manifest (none if null); keeps its throwable and
+     * the log items it wrote.
+     */
     private Article parse(String manifest, boolean isRightBinding) throws Exception {
         // A new folder for each call keeps one parse's manifest out of the next, which matters
         // when a test parses twice.
@@ -74,9 +83,14 @@
         ArticleParse parse = graph.get(OperationFactory.class).createArticleParse(article, isRightBinding);
         final CountDownLatch done = new CountDownLatch(1);
         parse.getRemovedSignal().add(op -> done.countDown());
+        int logsBefore = ShadowLog.getLogsForTag("GTG.LOGGING").size();
         graph.get(OperationManager.class).start(parse);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         _throwable = parse.getThrowable();
+        // Only the items this parse wrote count, so an earlier parse in the same test cannot
+        // satisfy or spoil the log checks of a later one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GTG.LOGGING");
+        _logs = new ArrayList<>(logs.subList(logsBefore, logs.size()));
         return article;
     }
 
@@ -92,19 +106,31 @@
         // Page sources resolve against the article root, so p1.png becomes <root>/p1.png.
         assertEquals(new File(article.getRoot(), "p1.png").getPath(), tiles.get(0).content.uri.getPath());
         assertEquals(new Dimension(96, 128), tiles.get(0).browseThumbnail.size);
+        assertEquals(new File(article.getRoot(), "t1.png").getPath(), tiles.get(0).browseThumbnail.uri.getPath());
         assertTrue(tiles.get(1).content instanceof PdfAsset);
+        assertEquals(new File(article.getRoot(), "p2.pdf").getPath(), tiles.get(1).content.uri.getPath());
         assertEquals(new File(article.getRoot(), "t2.png").getPath(), tiles.get(1).browseThumbnail.uri.getPath());
+        assertEquals(new Dimension(96, 128), tiles.get(1).browseThumbnail.size);
         assertTrue(tiles.get(2).content instanceof HtmlAsset);
+        assertEquals(new File(article.getRoot(), "p3/index.html").getPath(), tiles.get(2).content.uri.getPath());
         assertEquals(new Dimension(768, 1024), tiles.get(2).content.size);
+        // A good manifest logs no viewer error.
+        assertEquals(0, countViewerErrors(null));
     }
 
     @Test
     public void rightBindingReversesPages() throws Exception {
-        // With right binding the HTML page, last in the manifest, becomes tile 0 and the image
-        // page becomes tile 2.
-        List<Tile> tiles = parse(MANIFEST, true).getTiles();
+        // With right binding the HTML page, last in the manifest, becomes tile 0, the PDF page
+        // stays in the middle and the image page becomes tile 2.
+        Article article = parse(MANIFEST, true);
+        assertNull(_throwable);
+        List<Tile> tiles = article.getTiles();
+        assertEquals(3, tiles.size());
         assertTrue(tiles.get(0).content instanceof HtmlAsset);
+        assertTrue(tiles.get(1).content instanceof PdfAsset);
         assertTrue(tiles.get(2).content instanceof RasterAsset);
+        // Each thumbnail travels with its page.
+        assertEquals(new File(article.getRoot(), "t1.png").getPath(), tiles.get(2).browseThumbnail.uri.getPath());
     }
 
     @Test
@@ -119,19 +145,46 @@
         parse("<article><title>Tides</article>", false);
         assertTrue(_throwable instanceof FolioReaderException);
         assertLogged("XML_PARSE");
+    }
+
+    @Test
+    public void pdfPageWithoutThumbnailIsRefused() throws Exception {
         // A PDF page is shown over its thumbnail, so one without is refused.
         parse(MANIFEST.replaceFirst("<thumbnail src=\"t2.png\"[^>]*>", ""), false);
         assertTrue(_throwable instanceof FolioReaderException);
+        assertLogged(null);
     }
 
+    @Test
+    public void failureLogsOnlyForItsOwnParse() throws Exception {
+        parse(null, false);
+        assertLogged("MISSING_DATA");
+        // The good parse that follows must not inherit the missing-data line.
+        parse(MANIFEST, false);
+        assertNull(_throwable);
+        assertEquals(0, countViewerErrors(null));
+        parse("<article><title>Tides</article>", false);
+        assertLogged("XML_PARSE");
+        assertEquals(0, countViewerErrors("MISSING_DATA"));
+    }
+
+    /** Asserts that the latest parse logged a viewer error for a1 on issue1, of errorType unless null. */
     private void assertLogged(String errorType) {
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTG.LOGGING")) {
-            // The flag is set by any one log item that names the error event, the expected error
-            // type and both ids.
-            logged |= item.msg.contains("VIEWER_ARTICLE_ERROR") && item.msg.contains(errorType)
-                    && item.msg.contains("issueId=issue1 articleId=a1");
+        assertTrue(countViewerErrors(errorType) > 0);
+    }
+
+    /**
+     * Counts the latest parse's log items that name the error event and both ids, and also the
+     * error type unless it is null.
+     */
+    private int countViewerErrors(String errorType) {
+        int count = 0;
+        for (ShadowLog.LogItem item : _logs) {
+            if (item.msg.contains("VIEWER_ARTICLE_ERROR") && (errorType == null || item.msg.contains(errorType))
+                    && item.msg.contains("issueId=issue1 articleId=a1")) {
+                count++;
+            }
         }
-        assertTrue(logged);
+        return count;
     }
 }
